Crash logs that the server never accepts are kept and re-sent on every start, forever. If the server keeps refusing them, the log directory grows without limit. Logs that stay unsent for about a week should be dropped instead of being retried indefinitely.

Today uploadCrashLog walks the log directory and posts every regular file whose name ends in SUFFIX. It deletes a file only when upload returns true, which means only on HTTP 200. Any other status, or any exception, leaves the file in place for the next pass. That retry is intended. The trouble is that nothing ever ends it. A report the server rejects every time is posted on each application start, costs a 10 s connect and 15 s read timeout budget each time, and stays on the device for good. Crashes that keep happening add more such files.

I will add an age limit of seven days, held in a constant next to SUFFIX. In the loop, a .log file whose lastModified is older than that is deleted without another upload attempt. Younger files go through upload exactly as before. I prefer age over a cap on the number of files. A burst of crashes could push a count cap past its limit and throw away the freshest and most useful reports, while an age limit only removes what has already had many chances. I do the pruning in the uploader and not in saveCrashInfo, so the code that runs inside a dying process stays as small as it is now. I use lastModified instead of parsing the crash-yyyyMMdd-HHmmss-SSS name, because that needs no parsing and also works for any .log file in the directory.

The current time is read once before the loop, so every file is judged against the same moment. If lastModified fails it returns 0, so such a file counts as very old and is deleted. That is acceptable for a file that cannot be read reliably anyway. The suffix check still comes first, so files without SUFFIX are still left alone and the SUFFIX comment stays true. The class header comment says files are deleted only on HTTP 200, so it has to mention the age rule. The inline comment about the && chain no longer matches the loop and needs rewording.

Here is an example. A .log written ten days ago, with a server answering 500: today it is posted on every pass and kept. With the change it is deleted without a request. A log written two days ago is posted as today and removed only on 200. A test should pin down both branches and show that a non-.log file of any age survives.

@@ -3,8 +3,9 @@
  * server. collectCrashInfo installs one instance as the process-wide default handler, chained to
  * whatever handler was there before. uncaughtException writes the report through saveCrashInfo and
  * then hands the exception on. uploadCrashLog is a separate pass that reads each .log file with
- * read, sends it with upload and deletes it only on HTTP 200, so a failed file is tried again on
- * the next pass. The log directory and SUFFIX are the state both halves share.
+ * read, sends it with upload and deletes it on HTTP 200; a failed file is tried again on the next
+ * pass unless it is older than MAX_LOG_AGE_MS, in which case it is deleted without being sent.
+ * The log directory and SUFFIX are the state both halves share.
  */
 package com.cmcc.jx.ict.ganzhoushizhi;
 
@@ -38,6 +39,12 @@
 	 * the log directory are left alone.
 	 */
 	private static final String SUFFIX = ".log";
+
+	/**
+	 * A log still unsent after this long, measured from its last modification, is deleted instead
+	 * of being posted again: seven days.
+	 */
+	private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	private final Context mContext;
 	/**
@@ -75,10 +82,18 @@
 				if (logs == null) {
 					return;
 				}
+				long now = System.currentTimeMillis();
 				for (File log : logs) {
-					// The && chain short-circuits, so upload runs only for regular .log files and
-					// delete runs only after upload returned true.
-					if (log.isFile() && log.getName().endsWith(SUFFIX) && upload(log)) {
+					// Only regular .log files are touched; anything else in the directory is skipped.
+					if (!log.isFile() || !log.getName().endsWith(SUFFIX)) {
+						continue;
+					}
+					// A log older than MAX_LOG_AGE_MS is dropped without another attempt, so a server
+					// that keeps refusing it cannot make the directory grow forever; younger logs
+					// are deleted only after upload returned true.
+					if (now - log.lastModified() > MAX_LOG_AGE_MS) {
+						log.delete();
+					} else if (upload(log)) {
 						log.delete();
 					}
 				}
